HTTP header names are case-insensitive, but the interceptor matches them by exact spelling. A protocol that supplies "user-agent" gets the default agent beside it, a request header spelled differently from a base header survives the merge, a "Young" header stays after young mode is off, and "RN_REQUEST" goes out as an ordinary header. The server then sees duplicate or contradictory values.

Treat names that differ only in case as one header in all these steps, is-em included. Keep today's precedence. A user agent supplied in any spelling should be kept, sent under the standard name and tagged like any other.

The request stage assembles headers from two sources, the protocol's base headers and whatever already sits on the request, and then makes decisions about four names: the user agent, is-em, rn_request and young. Every one of those decisions is a containsKey, put or remove on a plain string-keyed map. With an ordinary hash map, which is probably what arrives here, "Young" and "young" are two unrelated keys, although to an HTTP server they are the same field.

The user agent shows the problem most plainly. The default is put whenever HttpContext.USER_AGENT_KEY is not in baseHeaders. The intent in the comment is that any value the caller set is kept, but a caller who wrote the name in another case is not recognised as having set it. The value is technically kept, yet the default travels beside it, and which one the server believes is up to the server.

Take base headers of {"user-agent": "ua"} and suppose the standard key is spelled with capitals. Under the present lines the containsKey check fails, the default goes in under the standard key, and the map ends with two agents. Under the new lines containsHeader finds the lower-case entry, its value "ua" is filed under the standard key, the other spelling is dropped, and the map holds one agent with the value "ua".

I move the value to the standard key deliberately instead of leaving it where it was. The second append that follows works on this same map and probably reads the agent by the standard key, and code further down the sending path may do so too. Today that key is always present after this step, and I want that to stay true. The consequence is that such an agent can now receive the client suffix, which is right, because it is now the agent being sent.

The merge has the same gap. putAll makes base headers win over request headers, but only where the spelling matches. A request carrying {"IS-EM": "0"} merged with base headers carrying {"is-em": "1"} leaves both today. With mergeHeaders the request's "IS-EM" is dropped first and putAll then brings in "is-em", so only "1" remains. This is the precedence already in force for identical names, extended to names that are identical by the protocol's own rule.

The rn_request flag and young mode fail differently, because there the header is a signal and not merely data. A request with {"RN_REQUEST": "true"} does not enter the branch today, so the header goes out over the wire and nothing is recorded in extras. With the new condition it is recognised, every spelling is removed, and the extras handling runs. A value other than "true" is still left alone, as the condition on the value does not change.

For young mode, consider request headers of {"Young": "1"}. With the mode off, the present lines look for "young", do not find it, and let the header through, so the server is told the opposite of the truth. With the mode on, they add "young" next to it. After the change the first case sends no such header and the second sends just the one already there. An existing value is still not overwritten when the mode is on, matching what happens now with the exact spelling.

The obvious alternative is to copy everything into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and leave the lookups as they are. I decide against it because of the identity of the maps. When the request has no headers, data.headers becomes the base map itself, and when it has some, they are updated in place. Replacing either with a copy would quietly stop later changes from reaching whoever holds the original. That comparator also throws on a null key, which a hash map tolerates.

Lower-casing all names up front is another option, and a worse one. It would change the spelling of headers this class has no business with, and some servers or gateways are known to be fussy even though they should not be. The small helpers touch only the names that are being decided on, plus request names that collide with a base header. Everything else keeps the spelling its author chose.

When a map already holds several spellings, something has to win. findHeaderKey returns the exact spelling first and only then scans, so any lookup that succeeds today returns the same value afterwards. When only variants exist, the first one in iteration order is used, which is arbitrary for a hash map, but there is no better information to go on. equalsIgnoreCase does not depend on the device locale, so a Turkish phone does not trip over the letter i in "is-em".

The merge needs care with aliasing. Since data.headers can be the base map itself, a second pass over the same data may well merge a map into itself, if the protocol hands back the same instance. Removing entries while walking that map's own keys could throw a ConcurrentModificationException, so mergeHeaders skips the clean-up when target and source are the same object. putAll onto itself then merely rewrites existing values, as it does today.

I also keep the clean-up separate from the copying, instead of putting base entries one at a time. If the base map holds two spellings of some custom header, one-by-one replacement would make the later entry erase the earlier, and the result would hang on iteration order. Clearing the request's variants first and then calling putAll passes the base map's contents through whole. The removal uses an explicit Iterator, not removeIf, because the latter is not available on older Android versions without extra support.

The literals "is-em" and "young" become constants beside RN_REQUEST_KEY, since each is now passed to helpers as a name and a typo would fail silently. Their values are the same strings, so the names put on the wire by this class do not change. The class comments also gain a statement of the rule, as the next person to add a common header should use the helpers and not go back to containsKey.

Tests should pin down one agent for a differently spelled base agent, with the caller's value under the standard key, and the default only when no spelling is present. They should check that base headers beat request headers across spellings, that {"RN_REQUEST": "true"} leaves the headers and sets the flag, and that "Young" disappears with the mode off and is not doubled with it on. A case with null request headers should confirm that the base map itself is still adopted, and one with the same map on both sides should confirm that the merge does not throw. What OAIDManager writes into the map afterwards is its own matter, and whether its names can collide in the same way still has to be checked there.

@@ -2,6 +2,8 @@
  * Rewrites outgoing requests and checks their responses. Before sending, it adapts the protocol,
  * tags the user agent, merges base headers, can append params to the URL, and moves an rn_request
  * header flag into extras. It then sets the "young" header and hands the headers to OAIDManager.
+ * Header names are compared without regard to case in all of these steps, as HTTP requires, so
+ * two spellings of one name count as the same header.
  * After a response, a failed rn_request has its error message replaced. For main-host or sub-host
  * URLs, a JSON body with a nonzero code and a message shows that message as a toast unless the
  * path or code is excluded. Whitelisted URLs skip both stages.
@@ -23,18 +25,23 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * 补充公共 headers（UA、is-em、young、oaid），并处理 rn_request 标记
+ * <p>
+ * header 名称按 HTTP 规范忽略大小写，新增公共 header 时请使用下方的 header 辅助方法
  */
 @Deprecated
 public class V2Interceptor extends HttpInterceptor {
 
     private static final String TAG = "V2Interceptor";
     private static final String RN_REQUEST_KEY = "rn_request";
+    private static final String IS_EM_KEY = "is-em";
+    private static final String YOUNG_KEY = "young";
 
     private Context context;
     private boolean appendUserAgent;
@@ -99,9 +106,13 @@
             } else {
                 baseHeaders = data.protocol.generate();
             }
-            // A default user agent is added only when the key is missing, so any value the caller
-            // set is kept.
-            if (!baseHeaders.containsKey(HttpContext.USER_AGENT_KEY)) {
+            // A default user agent is added only when the header is missing in every spelling, so
+            // any value the caller set is kept. A kept value is filed under the standard key, where
+            // the steps below look for it, and other spellings are dropped.
+            if (containsHeader(baseHeaders, HttpContext.USER_AGENT_KEY)) {
+                String callerUserAgent = getHeader(baseHeaders, HttpContext.USER_AGENT_KEY);
+                putHeader(baseHeaders, HttpContext.USER_AGENT_KEY, callerUserAgent);
+            } else {
                 baseHeaders.put(HttpContext.USER_AGENT_KEY, HttpContext.DEFAULT_USER_AGENT);
             }
             // Second append, this time on the header map. The contains check stops the suffix from
@@ -118,17 +129,19 @@
                     }
                 }
             }
-            // "is-em" is set only when detection succeeded and no earlier header already holds it.
+            // "is-em" is set only when detection succeeded and no base header already holds it in
+            // any spelling.
             BizResult<String> bizResult = NormalManager.getInstance().detect(context);
             if (bizResult != null) {
-                if (bizResult.isSuccess() && !baseHeaders.containsKey("is-em")) {
-                    baseHeaders.put("is-em", bizResult.getData());
-                }
-            }
-            // putAll lets base headers overwrite same-named request headers. When there were none,
-            // the base map itself becomes data.headers, so every later edit changes that map.
+                if (bizResult.isSuccess() && !containsHeader(baseHeaders, IS_EM_KEY)) {
+                    baseHeaders.put(IS_EM_KEY, bizResult.getData());
+                }
+            }
+            // Base headers overwrite same-named request headers, whatever case the request used.
+            // When there were none, the base map itself becomes data.headers, so every later edit
+            // changes that map.
             if (data.headers != null) {
-                data.headers.putAll(baseHeaders);
+                mergeHeaders(data.headers, baseHeaders);
             } else {
                 data.headers = baseHeaders;
             }
@@ -140,10 +153,11 @@
                 updateUrlParams.putAll(data.requestParams.getParams());
                 data.url = HttpUtils.appendParams(data.url, updateUrlParams, "UTF-8");
             }
-            // Only a value of "true", in any letter case, is handled. The header is dropped from
-            // the request and stored as a boolean in extras, where interceptResult reads it back.
-            if (null != data.headers && data.headers.containsKey(RN_REQUEST_KEY) && data.headers.get(RN_REQUEST_KEY).equalsIgnoreCase("true")) {
-                data.headers.remove(RN_REQUEST_KEY);
+            // Only a value of "true" is handled, and both name and value may be in any letter case.
+            // The header is dropped from the request in every spelling and stored as a boolean in
+            // extras, where interceptResult reads it back.
+            if (null != data.headers && containsHeader(data.headers, RN_REQUEST_KEY) && getHeader(data.headers, RN_REQUEST_KEY).equalsIgnoreCase("true")) {
+                removeHeader(data.headers, RN_REQUEST_KEY);
                 if (data.extras == null) {
                     data.extras = new HashMap<>();
                 }
@@ -152,14 +166,13 @@
 
             if (FrameworkDocker.getInstance().isYoungMode()) {//如果是青少年模式则追加header
                 // data.headers is non-null here because it was assigned above. "young" is added
-                // only if absent, and is removed whenever young mode is off.
-                if (!data.headers.containsKey("young")) {
-                    data.headers.put("young", "1");
+                // only if no spelling of it is present, and every spelling is removed whenever
+                // young mode is off.
+                if (!containsHeader(data.headers, YOUNG_KEY)) {
+                    data.headers.put(YOUNG_KEY, "1");
                 }
             } else {
-                if (data.headers.containsKey("young")) {
-                    data.headers.remove("young");
-                }
+                removeHeader(data.headers, YOUNG_KEY);
             }
 
             // 全局统一提供oaid辅助类方法
@@ -224,4 +237,75 @@
         return result;
     }
 
+    /**
+     * Finds the key under which a header is stored, ignoring case. The exact spelling wins when
+     * several spellings are present.
+     *
+     * @return the stored key, or null when the header is absent
+     */
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        return findHeaderKey(headers, name) != null;
+    }
+
+    private static String getHeader(Map<String, String> headers, String name) {
+        String key = findHeaderKey(headers, name);
+        return key == null ? null : headers.get(key);
+    }
+
+    /**
+     * Stores the value under exactly this name and drops every other spelling of it.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        removeOtherSpellings(headers, name);
+        headers.put(name, value);
+    }
+
+    /**
+     * Removes the header in every spelling.
+     */
+    private static void removeHeader(Map<String, String> headers, String name) {
+        removeOtherSpellings(headers, name);
+        headers.remove(name);
+    }
+
+    /**
+     * Removes the keys that differ from name only in case. An entry under name itself stays.
+     */
+    private static void removeOtherSpellings(Map<String, String> headers, String name) {
+        Iterator<String> iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key != null && key.equalsIgnoreCase(name) && !key.equals(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies all source headers into target. A source header replaces the target header of the
+     * same name, whatever case the target used.
+     */
+    private static void mergeHeaders(Map<String, String> target, Map<String, String> source) {
+        // Both can be the same map, because a request without headers adopts the base map. Its
+        // keys must not be removed while they are being iterated.
+        if (target != source) {
+            for (String name : source.keySet()) {
+                removeOtherSpellings(target, name);
+            }
+        }
+        target.putAll(source);
+    }
+
 }
